When the system notice list has no entries, for example before the first notices arrive or right after the list is reset, the screen stays completely blank. A user cannot tell an empty inbox from a list that failed to draw. The list should instead show one centred row with a short message saying there are no system notices. That row should go away as soon as the first notice arrives and come back when the list is reset. It must not react to taps, and existing notice rows must look and behave exactly as they do now.

Right now the adapter is typed to its single ViewHolder. getItemCount returns data.size(), so an empty list produces zero rows and nothing at all is drawn. removeData swaps in a fresh empty ArrayList and calls notifyDataSetChanged. After a reset, the RecyclerView therefore shows an empty area until addData is called again. The activity calls removeData and then feeds notices back in one at a time through addData, so there is a real window, and possibly a permanent state, where the user sees nothing.

The placeholder belongs inside the adapter, not in the activity. The adapter is the only place that knows exactly when its list goes from empty to non-empty and back. That happens in removeData and in the first addData. Toggling a separate view from the activity would mean mirroring that state from outside. The adapter's list can also differ from the activity's listData after removeData, so mirroring would be fragile. The change keeps to the public surface the activity already relies on: the constructor, removeData and addData.

To show a different row I need a second view type. I add two constants, TYPE_NOTICE and TYPE_EMPTY. getItemViewType returns TYPE_EMPTY whenever data is empty and TYPE_NOTICE otherwise. getItemCount returns 1 for an empty list and data.size() otherwise. With two kinds of holder, the adapter's generic parameter changes from SystemNoticeAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only stores the adapter in a SystemNoticeAdapter field and hands it to the RecyclerView, so widening the holder type should not affect it. I keep the public ViewHolder class and its ButterKnife bindings untouched.

There is no layout resource for an empty row, and I do not want to invent one. onCreateViewHolder therefore builds a TextView in code for TYPE_EMPTY. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and is centred with Gravity.CENTER. Its padding is 48dp, converted through the display density, so it sits comfortably in the middle of the list area. Its text reads 暂无系统通知, which matches the Chinese already used in the date pattern. It is wrapped in a small static EmptyViewHolder that does nothing beyond holding the view. Gravity needs a new import from android.view. The TYPE_NOTICE path still inflates R.layout.system_notice exactly as before.

onBindViewHolder now first checks whether the holder is a SystemNoticeAdapter.ViewHolder. If not, it returns, so the placeholder never reaches data.get(position). Calling data.get(0) on an empty list would otherwise throw. After the cast, the existing binding is unchanged: the date format, title, HTML content and the click listener that opens WebActivity with infoId. Because the placeholder never gets a listener, tapping it does nothing. That is what the task wants, since there is no notice id to open.

The subtle part is addData. Today it inserts into the list and calls notifyItemInserted(adapterPosition). With the placeholder, the first insertion into an empty list does not change the item count: it goes from 1 (placeholder) to 1 (one notice). Reporting an insertion there would tell the RecyclerView the count went from 1 to 2. The RecyclerView would then hit an inconsistency between what it expects and what getItemCount reports. So addData records whether the list was empty before inserting. In that case it calls notifyItemChanged(0). The view type at position 0 changes, so the RecyclerView discards the placeholder holder and creates a notice holder. In every other case it keeps notifyItemInserted(adapterPosition). The existing comment about the valid range of adapterPosition stays true, because the list operation itself has not changed.

removeData needs no new notification logic. It still replaces the list with a fresh ArrayList and calls notifyDataSetChanged. getItemCount then reports 1 and getItemViewType reports TYPE_EMPTY, so the placeholder appears by itself. I extend its comment to say so. The caller's original list is still left untouched, as before. I also update the header comment to mention the placeholder row, so it still describes what the adapter shows.

An example: the activity creates the adapter with an empty listData. Under the present lines, getItemCount is 0 and the screen is blank. Under the new lines, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY, so one centred message row is drawn. A first addData(notice, 0) follows. Today that gives a count of 1 and notifyItemInserted(0). Afterwards the count is still 1, and notifyItemChanged(0) swaps the placeholder for the notice row. A second addData(notice2, 1) behaves as today: the count goes from 1 to 2 and notifyItemInserted(1) fires.

Another example starts with three notices and a call to removeData. Today the count drops from 3 to 0 and nothing is shown. With the new lines the count drops from 3 to 1, and the single row is the placeholder. notifyDataSetChanged already covers that redraw.

Edge cases: a non-empty list never produces TYPE_EMPTY, so notice rows are bound exactly as before at every position. The instanceof guard only ever skips the placeholder. The activity's own listData.size() may not match the adapter's list after removeData, which is probably already a concern in the activity. This change neither fixes nor worsens it, because addData still calls List.add with the same position.

A test should pin down a few things. An adapter built on an empty list reports one item of type TYPE_EMPTY. Adding the first item keeps the count at 1 but flips the type to TYPE_NOTICE. Adding a second item raises the count to 2. removeData returns the adapter to one TYPE_EMPTY item.

@@ -2,12 +2,14 @@
  * Shows system notices with a formatted date, a title and HTML content, and opens WebActivity for
  * the tapped notice. The list is held by reference. addData inserts one item at a given position
  * and animates it in. removeData swaps in a fresh empty list and redraws all rows, leaving the
- * caller's list untouched.
+ * caller's list untouched. While the list is empty a single centred placeholder row is shown
+ * instead of a blank list.
  */
 package com.zb.xiakebangbang.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SystemNoticeAdapter extends RecyclerView.Adapter<SystemNoticeAdapter.ViewHolder> {
+public class SystemNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private final Context context;
     private List<SystemCenterBean> data;
@@ -37,12 +42,33 @@
     }
 
     @Override
-    public SystemNoticeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无系统通知");
+            return new EmptyViewHolder(emptyView);
+        }
         return new SystemNoticeAdapter.ViewHolder(View.inflate(context, R.layout.system_notice, null));
     }
 
     @Override
-    public void onBindViewHolder(SystemNoticeAdapter.ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // An empty list is drawn as one placeholder row.
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_NOTICE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof SystemNoticeAdapter.ViewHolder)) {
+            // The placeholder row has nothing to bind and no click action.
+            return;
+        }
+        SystemNoticeAdapter.ViewHolder holder = (SystemNoticeAdapter.ViewHolder) viewHolder;
         final SystemCenterBean notice = data.get(position);
         // The creation time is read as epoch milliseconds through Long.valueOf, and the pattern
         // prints year, month and day, each followed by its unit character, in the device's default
@@ -66,19 +92,26 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 1 : data.size();
     }
 
     public void addData(SystemCenterBean data, int adapterPosition) {
         // adapterPosition must lie between 0 and the current size inclusive, or List.add throws
         // IndexOutOfBoundsException.
+        boolean wasEmpty = this.data.isEmpty();
         this.data.add(adapterPosition, data);
-        notifyItemInserted(adapterPosition);
+        if (wasEmpty) {
+            // The placeholder row turns into the first notice, so the item count stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(adapterPosition);
+        }
     }
 
     public void removeData() {
         // Replaces the list instead of clearing it, so the caller's original list keeps its items
-        // and later addData calls go into the new list.
+        // and later addData calls go into the new list. The empty list makes the placeholder row
+        // appear.
         data = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -96,4 +129,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
